Blocks that map to nothing, such as an offer or a grant whose mapper gives no result, always come back from the content block mapper as a Spacer. A caller that would rather hide such blocks, or show something else in their place, cannot ask for that, and afterwards it cannot tell which Spacers were stand-ins. Let a caller choose the block that takes the place of missing content. The choice should cover unidentified blocks and content nested in containers, not only the top level. Callers that express no choice must get exactly what they get today.

The dispatch in `ContentBlockMapper` promises a non-null `ContentBlock` for every input, and it keeps that promise by writing `?: Spacer` wherever a mapper can return null. That happens in three branches: the offer branch of `mapLeafBlock`, the highlight branch of `mapContainerBlock`, and the grant branch of `map`. Unidentified blocks reach the same result by another route, because the comment on `map` says their mapper logs and returns `Spacer`.

The promise itself is sound, but the stand-in is a presentation decision that is fixed inside the mapper. One caller, `ScreenContentFilterMapper`, maps its content and then filters out every `HiddenContentBlock`. An offer that maps to null passes that filter as a `Spacer` and still takes a slot. With a choice of stand-in, such a caller could pass a hidden block and let its own filter do the rest.

Filtering `Spacer` out of the finished list would be a weak substitute. It only reaches the top level, since children of a container have already been handed to `listMapper` or `highlightedMapper` by then. It would also treat any `Spacer` that a mapper produces on purpose as missing content. The decision belongs where the null is replaced.

I also consider returning null and leaving the replacement to the caller. That works for a single block, but containers take a `contentBlockRestMapping` callback, which today is `::map` and therefore returns a non-null `ContentBlock`. A nullable callback would probably not fit those mappers without changing them too. A replacement block of type `ContentBlock` keeps the callback's result type as it is, so nothing outside this class has to move.

So I add a second public function, `mapWithFallback`, which takes the REST block and a `fallback`, and I make `map` call it with `Spacer`. I prefer a separate name to a second parameter with a default value on `map`. The one-argument signature stays as it is, and a reference such as `::map` stays unambiguous for anyone who uses it that way. Existing callers all pass one block to `map`, so they need no change.

The fallback has to travel with the recursion, otherwise the option would stop at the first container. `mapNodeBlock` passes it to `mapContainerBlock`, and there the Content and Highlight branches hand over a lambda that calls `mapWithFallback` with the same `fallback`, in place of `::map`. Leaving `::map` there would be an easy mistake, because everything would compile and nested children would silently go back to `Spacer`. Numbered and bulleted lists take no callback, so their branch stays alone and the fallback does not reach their items.

Take a `RestOfferBlock` for which `offerMapper.map` returns null. Today `map` gives `Spacer`, and it still does, because the fallback it supplies is `Spacer`. Calling `mapWithFallback` with a hidden block as `fallback` gives that hidden block. Now put a `RestGrant` that maps to null inside a container of type `Type.Content`. Today the callback returns `Spacer` for that child whatever the caller wants. With the hidden block as `fallback`, the callback returns the hidden block for the child, and `listMapper` receives it like any other mapped block.

Unidentified blocks need separate care, because their mapper gives no null to react to. I keep the call, so whatever the mapper logs is still logged, and I replace the result with `fallback` only when it equals `Spacer`. If that mapper ever returns something more useful than a `Spacer`, the result passes through untouched. With `Spacer` as the fallback the replacement changes nothing, so `map` keeps its present result there too. I do not apply the same comparison to the other branches, since a `Spacer` coming from them may be intended.

One point still has to be checked in `highlightedMapper`. The name `mapAndDropEmptyText` suggests that it inspects the mapped children, and it may treat a `Spacer` differently from another block. If so, a highlight whose only child maps to nothing could produce a container around the fallback, where it yields null today. That can only affect callers of `mapWithFallback` that pass something other than `Spacer`, so it is no risk for current screens.

Tests should pin down both entry points with a fallback that is distinct from `Spacer`. For `map`, a null offer, a null grant, a null highlight and an unidentified block each give `Spacer`. For `mapWithFallback`, the same four inputs give the fallback. A further case should capture the callback given to `listMapper`, invoke it with a grant that maps to null, and expect the fallback, since that is what proves the choice survives nesting. An offer that does map should come back unchanged from both functions.

@@ -1,8 +1,9 @@
 /*
  * Converts a REST content block into a ContentBlock by dispatching on its subtype to one injected
- * mapper per kind. map is the public entry point; leaf and node kinds go through private helpers,
- * and node containers may pass map back in so nested children run through the same dispatch. Every
- * mapper result that can be null is replaced by Spacer, so each call returns a non-null block.
+ * mapper per kind. map and mapWithFallback are the public entry points; leaf and node kinds go
+ * through private helpers, and node containers may get the dispatch back as a callback so nested
+ * children run through it too. Every mapper result that can be null is replaced by a fallback
+ * block, which is Spacer unless the caller picks another, so each call returns a non-null block.
  */
 package app.blockmapping
 
@@ -52,22 +53,26 @@
     private val unidentifiedMapper: UnidentifiedBlockRestMapper
 ) {
     /**
-     * Content and Highlight containers receive ::map as their child-mapping callback, so nesting
-     * is handled by recursion through this class; list containers get no callback and map their
-     * items alone.
+     * Content and Highlight containers receive mapWithFallback as their child-mapping callback,
+     * bound to the fallback of the current call, so nesting is handled by recursion through this
+     * class and children use the same fallback as their parent; list containers get no callback
+     * and map their items alone.
      */
-    private fun mapContainerBlock(restContainerBlock: RestContainerBlock) = when (restContainerBlock.type) {
+    private fun mapContainerBlock(
+        restContainerBlock: RestContainerBlock,
+        fallback: ContentBlock
+    ) = when (restContainerBlock.type) {
         Type.Content -> listMapper.mapContainer(
             restContainerBlock = restContainerBlock,
-            contentBlockRestMapping = ::map
+            contentBlockRestMapping = { mapWithFallback(restContentBlock = it, fallback = fallback) }
         )
 
-        // A null from the highlight mapper becomes a Spacer, so a container whose mapping yields
-        // nothing still takes a slot in the output.
+        // A null from the highlight mapper becomes the fallback, so a container whose mapping
+        // yields nothing still takes a slot in the output.
         Type.Highlight -> highlightedMapper.mapAndDropEmptyText(
             restContainerBlock = restContainerBlock,
-            contentBlockRestMapping = ::map
-        ) ?: Spacer
+            contentBlockRestMapping = { mapWithFallback(restContentBlock = it, fallback = fallback) }
+        ) ?: fallback
 
         // Numbered and bulleted lists share one mapper, which is given only the container and
         // never the recursive callback.
@@ -79,11 +84,11 @@
     /**
      * Being a when expression with no else branch, it must cover every leaf subtype, so adding a
      * new one breaks compilation until a branch is added here; only the offer branch can yield
-     * null and falls back to Spacer.
+     * null and is then replaced by the fallback.
      */
-    private fun mapLeafBlock(restLeafBlock: RestLeafBlock) = when (restLeafBlock) {
+    private fun mapLeafBlock(restLeafBlock: RestLeafBlock, fallback: ContentBlock) = when (restLeafBlock) {
         is RestAffiliationBlock -> referredMapper.map(restAffiliationBlock = restLeafBlock)
-        is RestOfferBlock -> offerMapper.map(rest = restLeafBlock) ?: Spacer
+        is RestOfferBlock -> offerMapper.map(rest = restLeafBlock) ?: fallback
         is RestOffersTeasingBlock -> offerTeasingMapper.map(
             restOffersTeasingBlock = restLeafBlock
         )
@@ -93,25 +98,39 @@
 
     /**
      * Iconified content is mapped directly, while containers are routed again by their type enum
-     * in mapContainerBlock.
+     * in mapContainerBlock, which is the only branch that needs the fallback.
      */
-    private fun mapNodeBlock(restNodeBlock: RestNodeBlock) = when (restNodeBlock) {
+    private fun mapNodeBlock(restNodeBlock: RestNodeBlock, fallback: ContentBlock) = when (restNodeBlock) {
         is RestIconifiedContentBlock -> infoMapper.map(restIconifiedContent = restNodeBlock)
-        is RestContainerBlock -> mapContainerBlock(restContainerBlock = restNodeBlock)
+        is RestContainerBlock -> mapContainerBlock(
+            restContainerBlock = restNodeBlock,
+            fallback = fallback
+        )
     }
 
     /**
+     * Maps a block with Spacer standing in for missing content, at the top level and in nested
+     * children alike.
+     */
+    fun map(restContentBlock: RestContentBlock): ContentBlock =
+        mapWithFallback(restContentBlock = restContentBlock, fallback = Spacer)
+
+    /**
+     * Same dispatch as map, but the caller picks the block that stands in for missing content.
      * Also used as the callback handed to container mappers, so call depth grows with the nesting
-     * depth of the REST tree; grants that map to null turn into Spacer, and unidentified blocks go
-     * to a mapper that logs and returns Spacer.
+     * depth of the REST tree; grants that map to null turn into the fallback. Unidentified blocks
+     * go to a mapper that logs and returns Spacer, which is then swapped for the fallback.
      */
-    fun map(restContentBlock: RestContentBlock): ContentBlock = when (restContentBlock) {
+    fun mapWithFallback(
+        restContentBlock: RestContentBlock,
+        fallback: ContentBlock
+    ): ContentBlock = when (restContentBlock) {
         is RestEventContest -> eventContestMapper.map(restEventContest = restContentBlock)
-        is RestGrant -> grantMapper.map(restGrant = restContentBlock) ?: Spacer
-        is RestLeafBlock -> mapLeafBlock(restLeafBlock = restContentBlock)
-        is RestNodeBlock -> mapNodeBlock(restNodeBlock = restContentBlock)
+        is RestGrant -> grantMapper.map(restGrant = restContentBlock) ?: fallback
+        is RestLeafBlock -> mapLeafBlock(restLeafBlock = restContentBlock, fallback = fallback)
+        is RestNodeBlock -> mapNodeBlock(restNodeBlock = restContentBlock, fallback = fallback)
         is RestUnidentifiedBlock -> unidentifiedMapper.map(
             restUnidentifiedBlock = restContentBlock
-        )
+        ).let { block -> if (block == Spacer) fallback else block }
     }
 }
